The caption logic in the book unit page repeats the same four visibility calls in every branch: once for the "no captions" case and once for each position code and the fallback. Every branch differs only in which caption is shown and whether the others become GONE or INVISIBLE, but that is hard to see among twenty-odd near-identical lines. One branch is even indented differently from the rest. The rule should read as what it is: pick one caption, fill it, hide the rest a certain way. Visible behaviour for every code and display value must stay the same.

Today showUnit decides caption placement with a block for a display value other than 1 and then a switch on imgPostion. Each case of the switch calls setVisibility on all four TextViews (titleTop, titleBottom, titleLeft, titleRight) and then setText on the one it keeps. The display block does the same four calls with GONE and returns early. That is six copies of a four-line pattern whose only variables are which view ends up VISIBLE and what the others get.

The repetition is more than cosmetic. To check that case "4" really hides the other three, I have to read all four lines and match names by eye. The calls also come in different orders across the cases, so nothing lines up. Most of case "1" is indented one level less than its neighbours, which makes it look as if its body sits outside the case. A reader can easily miss that the default branch uses INVISIBLE where every other branch uses GONE. That difference matters, and the existing comment about layout space exists only to point it out.

The cleaner idiom is a small private method that takes the caption to show and the visibility for the others. It loops over the four caption views once, sets each to VISIBLE if it is the chosen one and to the given visibility otherwise, and writes unit.unitContent into the chosen view. Each switch case then shrinks to one call naming its view plus the break. The display block becomes one call with no caption, since the loop then hides all four and there is no text to set. Passing null for "none" keeps a single method instead of a separate hide-all method that would repeat the same loop.

I also considered computing a TextView in the switch and doing the visibility work once after it. That still needs a second variable for GONE versus INVISIBLE, and the display block would still need its own path. The helper call per case reads closer to the position comments (底部, 右侧, 顶部, 左侧, 默认顶部), which I keep on their case labels.

The loop compares by identity, so the four bound views must be distinct objects. They come from four different ids bound through ButterKnife, so they are. The helper reads unit.unitContent, but it is only reached after the early return that handles a null imgPostion, and a null unit already fails earlier at unit.unitImgUrl, so I add no new dereference risk. For the display-off path the helper is called with null. The loop compares each view against null, so all four get the hidden value, and the setText is skipped. The old block never set text on that path either.

Take imgPostion "2" with display 1. The present lines set titleBottom, titleTop and titleLeft to GONE, titleRight to VISIBLE, and put unitContent on titleRight. With the helper called as titleRight plus GONE, the loop gives titleTop GONE, titleLeft GONE, titleRight VISIBLE and titleBottom GONE, and then sets the text on titleRight. The end state is the same. The order of the setVisibility calls changes, but these are plain property sets on separate views in one pass before layout, so the order has no visible effect.

Take an unknown code such as "9" with display 1. The present default branch sets bottom, left and right to INVISIBLE and top to VISIBLE with the text. The new default passes titleTop and View.INVISIBLE, which gives the same four states and the same text, so the space-keeping fallback survives. With display 0 and any code, the old block set all four to GONE and returned; the new call with null and GONE does exactly that, and the return stays.

The comments need care. The line saying any display value other than 1 hides all four captions is still true. The comment saying each known code shows exactly one caption and hides the other three with GONE is still true in meaning, but I reword it to point at the helper, since the hiding now happens there. The default comment about INVISIBLE keeping layout space stays as it is, because the argument passed there still encodes exactly that.

Nothing outside showUnit changes. newInstance, the argument keys "book" and "size", the bound field names and onDestroyView are untouched. The pager adapter still calls newInstance with a unit and a page count, and the generated view binding still assigns the same fields. The Nullable annotation I use on the helper parameter is already imported for onCreateView, so no new import is needed.

A test should pin down the visibility table. For each of "1", "2", "3" and "4" with display 1, exactly the matching caption is VISIBLE with unitContent and the other three are GONE. For an unknown code, top is VISIBLE and the rest are INVISIBLE. For display other than 1, all four are GONE and no text is written. A null imgPostion should leave the layout defaults alone. Running that table before and after the refactor should give identical results.

@@ -81,53 +81,42 @@
         }
         // Any display value other than 1 hides all four captions.
         if (unit.display != 1) {//如果不显示题字
-            titleBottom.setVisibility(View.GONE);
-            titleTop.setVisibility(View.GONE);
-            titleLeft.setVisibility(View.GONE);
-            titleRight.setVisibility(View.GONE);
+            showCaption(null, View.GONE);
             return;
         }
-        // Each known code shows exactly one caption with unitContent and hides the other three
-        // with GONE.
+        // Each known code shows exactly one caption with unitContent; showCaption hides the other
+        // three with GONE.
         switch (unit.imgPostion) {
             case "1"://底部
-                titleTop.setVisibility(View.GONE);
-            titleBottom.setVisibility(View.VISIBLE);
-            titleLeft.setVisibility(View.GONE);
-            titleRight.setVisibility(View.GONE);
-            titleBottom.setText(unit.unitContent);
-            break;
+                showCaption(titleBottom, View.GONE);
+                break;
             case "2"://右侧
-                titleBottom.setVisibility(View.GONE);
-                titleTop.setVisibility(View.GONE);
-                titleRight.setVisibility(View.VISIBLE);
-                titleLeft.setVisibility(View.GONE);
-                titleRight.setText(unit.unitContent);
+                showCaption(titleRight, View.GONE);
                 break;
             case "3"://顶部
-                titleTop.setVisibility(View.VISIBLE);
-                titleBottom.setVisibility(View.GONE);
-                titleLeft.setVisibility(View.GONE);
-                titleRight.setVisibility(View.GONE);
-                titleTop.setText(unit.unitContent);
+                showCaption(titleTop, View.GONE);
                 break;
             case "4"://左侧
-                titleBottom.setVisibility(View.GONE);
-                titleTop.setVisibility(View.GONE);
-                titleRight.setVisibility(View.GONE);
-                titleLeft.setVisibility(View.VISIBLE);
-                titleLeft.setText(unit.unitContent);
+                showCaption(titleLeft, View.GONE);
                 break;
             // Unknown codes fall back to the top caption but hide the others with INVISIBLE, so
             // those views still take up layout space, unlike the GONE used above.
             default://默认顶部
+                showCaption(titleTop, View.INVISIBLE);
+                break;
+        }
+    }
 
-                titleBottom.setVisibility(View.INVISIBLE);
-                titleTop.setVisibility(View.VISIBLE);
-                titleLeft.setVisibility(View.INVISIBLE);
-                titleRight.setVisibility(View.INVISIBLE);
-                titleTop.setText(unit.unitContent);
-                break;
+    /**
+     * Makes caption the only visible caption view and fills it with unitContent; the other caption
+     * views get hiddenVisibility. With a null caption all four are hidden and no text is set.
+     */
+    private void showCaption(@Nullable TextView caption, int hiddenVisibility) {
+        for (TextView title : new TextView[]{titleTop, titleLeft, titleRight, titleBottom}) {
+            title.setVisibility(title == caption ? View.VISIBLE : hiddenVisibility);
+        }
+        if (caption != null) {
+            caption.setText(unit.unitContent);
         }
     }
 
